An alert requested while another alert is on screen is discarded without a trace. The user never reads it, and whatever was meant to run once it closed never runs, which can strand the step that follows the app update dialog.

Such alerts should wait and appear one at a time, in the order requested, after the current one closes. A message already on screen or already waiting should not appear twice. A waiting connection-lost alert should be skipped if the network is back by its turn. Waiting alerts may be forgotten when the activity is destroyed.

The throttle lives in displayAlertDialog. It shows an alert only when the activity is not finishing and dialogShowing is false. It then sets dialogShowing to true and passes an AlertDialogRunnable to runOnUiThread. When dialogShowing is already true there is no other branch, so the message, both click listeners, both button texts and onDismiss are simply lost.

Losing the text is bad enough, but losing onDismiss is worse. showAppUpdateDialog takes a next callback and hands it over as onDismiss in both of its branches, so the caller clearly expects something to follow the dialog. If any other alert is up at that moment, next is never called, while the "In app message - update" screen is still tracked. The caller gets no return value or exception that would tell it the request was dropped.

Take alert "A" on screen and a call to displayAlertDialog("B", onDismiss = next). Under the present lines dialogShowing is true, the condition fails and the method returns, so "B" never appears and next never runs. Under the new lines "B" goes into pendingAlerts. When dialogShowing goes back to false, showNextAlert takes "B" out, sets the flag again and runs its AlertDialogRunnable, which still carries next.

The queue needs a signal that the current alert has closed. Nothing in displayAlertDialog resets the flag, so the reset is probably done by the alert code in other files when the dialog is dismissed. The property is internal and is therefore assigned directly from there. I put the signal in the setter of dialogShowing, because every existing assignment of false then drives the queue without any other file having to change. The alternative is to wrap onDismiss and advance the queue from the wrapper, but that relies on the order in which the dialog code calls onDismiss and clears the flag, and I would rather not depend on that.

The setter does not show the next alert directly. It posts showNextAlert to the decor view, so the code that is closing the current alert can finish first. That matters if onDismiss itself requests an alert. If it runs after the flag is cleared, the new request joins the end of the queue and the oldest waiting alert is shown. If it runs before the flag is cleared, the request waits and the later reset picks it up. Both orders work, and in both cases the posted call checks dialogShowing again before doing anything.

Requests may come from a background thread, since the present code already goes through runOnUiThread. An ArrayDeque is not safe for concurrent use, so enqueueAlert does its checks and its insertion inside runOnUiThread. When the caller is already on the main thread, that block runs at once, so with an empty queue and no dialog up, the alert is still shown during the call. The one small difference is for a background caller: the flag is now set when the main thread handles the request, not on the calling thread. Two quick background requests are still handled one after the other, so they cannot stack.

A plain queue would introduce a new annoyance. Today the flag also absorbs repeats: several offline checks in a row produce one connection-lost alert, and with a naive queue the user would have to close the same text several times. For that reason a request is ignored when its message equals the one on screen or one already waiting. With "A" showing, the requests "A", "B", "B" leave just one "B" in the queue. I compare only the message, because most listeners are created afresh on each call and those would never be equal. A repeat is lost together with its callbacks, which is what happens to it under the present lines as well.

To recognise a repeat of the alert on screen, I keep its text in currentAlertMessage. The setter clears it whenever dialogShowing becomes false. Without that, a text shown earlier could wrongly block the same text later, for instance if some other dialog sets the flag on its own.

Waiting also means that a message can become false before it is read. The clearest case is runIfConnected, whose alert says the connection is lost. If the network returns while "A" is still open, showing that text afterwards would mislead the user. So a queued alert carries an isStillRelevant condition, which is evaluated when its turn comes, and runIfConnected passes one that checks the network again. An alert that fails the condition is skipped and the loop goes on to the next one. Everything requested through displayAlertDialog uses the default, which is always true.

I considered adding that condition as a parameter of displayAlertDialog, but decided against it. onDismiss is its last parameter, so a caller can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. The method is also marked JvmOverloads, so its set of Java signatures is best left alone. Deep link routing calls displayAlertDialog on the activity, and its call keeps compiling with the same signature. The condition therefore belongs to the private enqueueAlert, which both displayAlertDialog and runIfConnected use.

The queue is held in memory only. When the activity is destroyed, for example on a rotation, isFinishing can be false, so that check alone would not stop a posted showNextAlert from running against a dead window. Clearing pendingAlerts in onDestroy covers this. I do not try to save waiting alerts in the instance state, because they hold listeners and callbacks bound to the old activity, and those cannot go into a Bundle.

The session-expired and server time dialogs stay outside the queue. As the comment on dialogShowing states, they do nothing while the flag is true, and this class does not set the flag for them. If I queued them and set the flag on their behalf, their own code would also have to clear it, and that still has to be checked. A wrong guess would block every later alert, so leaving them as they are is the safer choice. The comments that describe dropped alerts do have to change, including the ones on runIfConnected and showAppUpdateDialog. Screen tracking for the update dialog still happens at the time of the request, and I state that in its comment.

One dependency deserves a check by hand: an alert that never resets dialogShowing keeps the queue waiting for good. Under the present lines the same fault makes every later alert disappear, so this is no worse, but it is worth confirming that each way of closing an alert, including the back button, ends with the flag set to false.

A test should pin down the order and the callbacks. With "A" up, request "B" with a callback and then "C", set dialogShowing to false, and expect "B" alone on screen. Reset the flag again and expect "C". A second test should request "A" twice and "B" twice and find each shown once. A third should queue the connection-lost alert behind "A", restore the network before "A" closes, and expect no further dialog and dialogShowing still false. A last one should destroy the activity with "B" waiting and check that nothing is shown afterwards.

@@ -3,9 +3,10 @@
  * offline and refresh handling to abstract hooks in subclasses. Gated actions pass through
  * runIfConnected first, then a check for a current user, then an activation check and, for some
  * entry points, a terms check. When a check fails, the action is replaced by a choice dialog, an
- * alert or the authentication webview. Alerts are throttled by the shared dialogShowing flag. Rx
- * work goes through observeWithLifecycle, so its callbacks run on the main thread and stop when
- * the activity's lifecycle ends.
+ * alert or the authentication webview. Alerts are shown one at a time: while the shared
+ * dialogShowing flag is set, further alerts wait in pendingAlerts. Rx work goes through
+ * observeWithLifecycle, so its callbacks run on the main thread and stop when the activity's
+ * lifecycle ends.
  */
 package fr.tallano.ralralix
 
@@ -66,6 +67,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -95,10 +97,28 @@
         get() = this.application as RalraLixApplication
 
     /**
-     * In this class, only displayAlertDialog sets this flag. displayAlertDialog,
-     * runOnUiThreadIfAlive and showServerTimeDialog do nothing while it is true.
+     * In this class, only showNextAlert sets this flag. While it is true, alerts wait in
+     * pendingAlerts, and runOnUiThreadIfAlive and showServerTimeDialog do nothing. Setting it back
+     * to false brings up the next waiting alert.
      */
     internal var dialogShowing: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                currentAlertMessage = null
+                // Posted, so that the code closing the current alert finishes first.
+                window.decorView.post { showNextAlert() }
+            }
+        }
+    /**
+     * Alerts that have not been shown yet, oldest first. Only used on the main thread.
+     */
+    private val pendingAlerts = ArrayDeque<PendingAlert>()
+    /**
+     * Message of the alert on screen, null when there is none.
+     */
+    private var currentAlertMessage: String? = null
+
     var choiceDialog: ChoiceDialogFragment? = null
         private set
 
@@ -189,6 +209,15 @@
         unregisterReceiver(connectivityReceiver)
         unregisterReceiver(networkStateReceiver)
         super.onStop()
+    }
+
+    /**
+     * Waiting alerts hold listeners bound to this instance, so they are not carried over to a
+     * recreated activity.
+     */
+    override fun onDestroy() {
+        pendingAlerts.clear()
+        super.onDestroy()
     }
 
     /**
@@ -366,12 +395,15 @@
     }
 
     /**
-     * When offline, shows the connection-lost alert and skips the action. That alert, too, is
-     * dropped if dialogShowing is already true.
+     * When offline, shows the connection-lost alert and skips the action. If that alert has to
+     * wait for another one, it is shown only if the network is still unavailable by then.
      */
     fun runIfConnected(action: () -> Unit) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            displayAlertDialog(getString(R.string.common_connection_lost));
+            val message = getString(R.string.common_connection_lost)
+            enqueueAlert(message, AlertDialogRunnable(this, message, null, null, null, null, {})) {
+                !NetworkUtil.isNetworkAvailable(this)
+            }
             return
         }
         action()
@@ -571,9 +603,8 @@
             displayAlertDialog(message, onAction, onCancel)
 
     /**
-     * While dialogShowing is true, later calls are dropped silently rather than queued. The flag
-     * is set before the runnable is posted, so a second call made before the post runs is also
-     * dropped.
+     * While dialogShowing is true, later alerts wait and are shown in the order they were
+     * requested. A message that is already on screen or already waiting is not queued again.
      */
     @JvmOverloads
     fun displayAlertDialog(message: String, onPositiveClick: DialogInterface.OnClickListener? = null,
@@ -581,16 +612,45 @@
                                   negativeText: String? = null,
                                   positiveText: String? = null,
                                   onDismiss: () -> Unit = {}) {
-        if (!isFinishing && !dialogShowing) {
-            dialogShowing = true
-            this@BaseAuthActivity.runOnUiThread(AlertDialogRunnable(this,
-                    message, onPositiveClick, onNegativeClick, positiveText, negativeText, onDismiss))
-        }
-    }
-
-    /**
-     * The next callback is passed as onDismiss in both branches. The screen is tracked even when
-     * displayAlertDialog drops the dialog.
+        enqueueAlert(message, AlertDialogRunnable(this,
+                message, onPositiveClick, onNegativeClick, positiveText, negativeText, onDismiss))
+    }
+
+    /**
+     * Queues the alert on the main thread and shows it at once when nothing else is up.
+     * isStillRelevant is evaluated when the alert's turn comes; if it is false, the alert is
+     * skipped.
+     */
+    private fun enqueueAlert(message: String, runnable: Runnable, isStillRelevant: () -> Boolean = { true }) {
+        runOnUiThread {
+            val isRepeated = currentAlertMessage == message || pendingAlerts.any { it.message == message }
+            if (!isFinishing && !isRepeated) {
+                pendingAlerts.add(PendingAlert(message, runnable, isStillRelevant))
+                showNextAlert()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert that is still relevant, unless a dialog is already up.
+     */
+    private fun showNextAlert() {
+        while (!isFinishing && !dialogShowing) {
+            val alert = pendingAlerts.poll() ?: return
+            if (alert.isStillRelevant()) {
+                currentAlertMessage = alert.message
+                dialogShowing = true
+                alert.runnable.run()
+            }
+        }
+    }
+
+    private class PendingAlert(val message: String, val runnable: Runnable, val isStillRelevant: () -> Boolean)
+
+    /**
+     * The next callback is passed as onDismiss in both branches, so when the dialog has to wait
+     * for another alert, next waits with it. The screen is tracked when the dialog is requested,
+     * not when it appears.
      */
     fun showAppUpdateDialog(next: () -> Unit) {
         if (AppVersionChecker.isOsVersionTooLow()) {
